Touching the exact center of the rotate dial, or dragging across it, yields an angle that is not a number, which breaks the knob and the reported value. The dial should keep its current angle there, and a drag through the center should still count its full turn.

The dial turns a touch into a direction from the center, and the center itself has no direction. On touch down the code divides the vertical offset by `distance`; when the touch lands on `centerPoint` both are zero, so the arcsine receives 0/0 and the result is NaN. `getAngle` has the same hole: if either point is the center, `mod1` or `mod2` is zero and the cosine becomes 0/0. The clamp after it probably does not help, because comparisons with NaN are false. A running angle that takes in a NaN probably stays NaN for the rest of the gesture, and the listener is handed it.

With the center at (105, 105), a touch down at (105, 105) gives NaN today. With the new lines the dial keeps the angle it already has, say 40. I prefer that to falling back to 0, which would make the knob jump for a touch that points nowhere. `getAngle` returns 0 when either vector has no length, since no turn can be measured there.

Returning 0 is not enough for a drag. Going from (95, 105) through (105, 105) to (105, 95) is a quarter turn, but if the center is stored in `lastPoint`, both steps measure 0 and the turn is lost. So a move that lands on the center leaves `lastPoint` alone, and the next one is measured from (95, 105), giving 90. Clamping NaN at the listener would hide the symptom while still losing that turn.

A gesture that begins on the center has no earlier direction, so its first move off it contributes 0 and later moves turn the knob from there. The listener call in the move branch stays conditional only on a listener being set, so a move on the center reports the unchanged angle. `MotionBlurCircleView` registers such a listener and needs no change. A test should pin the touch down on the center, the quarter turn through it, and `getAngle` with the center as start and as end.

@@ -171,6 +171,12 @@
         // 计算两向量的长度的平方
         float mod1 = x1 * x1 + y1 * y1;
         float mod2 = x2 * x2 + y2 * y2;
+
+        // A point on the center has no direction, so no turn can be measured; the division below
+        // would be 0 / 0 and give NaN.
+        if (mod1 == 0 || mod2 == 0) {
+            return 0;
+        }
 
         boolean clockwise = (x1 * y2 - y1 * x2) > 0;
 
@@ -221,15 +227,22 @@
                 if (valueChangeListener != null) {
                     valueChangeListener.onAngleChanged((float) angle);
                 }
-                lastPoint.set(x, y);
+                // A move onto the center keeps the previous point, so the next move still measures
+                // the whole turn made while crossing it.
+                if (!currentPoint.equals(centerPoint.x, centerPoint.y)) {
+                    lastPoint.set(x, y);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // On touch down the knob jumps to the touched point. Each branch takes the arcsine
                 // of the ratio |dy| / distance (the sine of the angle to the horizontal) in degrees.
                 double distance = Math.sqrt(Math.pow((x - centerPoint.x), 2) + Math.pow((y - centerPoint.y), 2));
                 double setAngle = 0;
-                // y <= centerPoint
-                if (y <= centerPoint.y) {
+                if (distance == 0) {
+                    // A touch on the center points nowhere, so the knob stays where it is.
+                    setAngle = angle;
+                    // y <= centerPoint
+                } else if (y <= centerPoint.y) {
                     // x<=centerPoint
                     if (x <= centerPoint.x) {
                         setAngle = Math.toDegrees(Math.asin(Math.abs(y - centerPoint.y) / distance));
